The two enums nested in CheckOutPayload, JourneyPlanner and CheckOutType, each spell out a complete integer serializer, although the two differ only in the descriptor name and in how an entry maps to its number. isBeOutType() is repetitive too, giving six entries a branch each just to say false. Please state the common serialization logic once, so that each enum contains only its own mapping, and condense isBeOutType(). This is purely a cleanup: the numbers on the wire, the descriptor names, the exceptions for unknown numbers and the result of isBeOutType() must all stay exactly as they are.

JourneyPlanner and CheckOutType both use their companion object as a KSerializer, and the two companions have the same shape. Each one builds a PrimitiveSerialDescriptor of kind PrimitiveKind.INT, reads a number with decodeInt(), turns it into an entry, and writes a number with encodeInt(). Only three things really differ: the descriptor's name, the number chosen for an entry, and the way an entry is found for a number. Everything else is written twice, and a reader has to compare two blocks to discover that the differences are so few.

Those differences matter because they are the wire format. JourneyPlanner writes value.ordinal and reads by indexing values(), while CheckOutType writes value.code and searches for the entry whose code matches. I want that contrast to be the first thing someone sees in each companion. At present it sits between a descriptor declaration and two method signatures that say nothing specific about the enum.

I therefore put the common part into one private generic class, IntEnumSerializer. It takes the serial name and two functions: codeOf, which gives the number for an entry, and entryOf, which gives the entry for a number. The class owns the descriptor, the decodeInt() call and the encodeInt() call. Each companion then supplies a name and two short lambdas, and the comments about ordinals, codes and unmatched numbers move next to the lambda they describe.

The companions have to remain serializers themselves, since the annotations and any code that passes the companion as a serializer depend on that. I keep KSerializer<JourneyPlanner> and KSerializer<CheckOutType> as their declared supertypes and use interface delegation with by. An abstract base class is the obvious alternative, but Kotlin does not let a public object extend a private class, so the helper would have to become public. With delegation it can stay private to this file, and descriptor, serialize and deserialize remain available on both companions.

Another possibility is to use a single lookup rule for both enums, for example by giving JourneyPlanner an explicit code as well and searching by it. That would shorten the companions a little further, but it would change what happens on bad input. JourneyPlanner currently fails with an index exception from the array access, and CheckOutType fails with a NullPointerException from the !! operator. Turning both into a SerializationException may be a sensible improvement, but it is a change in behaviour and does not belong in a cleanup. Passing entryOf as a function lets each enum keep its own failure.

Take JourneyPlanner first. For Implausible, the second of its three entries, the present serialize writes the ordinal 1, and codeOf = { it.ordinal } also yields 1, which IntEnumSerializer passes to encodeInt(). Reading 1 back gives values()[1] today, and entryOf performs the same indexing, so the result is Implausible again. If the input is 3, the present code indexes past the end of a three-element array and throws. The new lambda makes the same access with the same index, and IntEnumSerializer neither catches nor wraps the exception.

CheckOutType is the case where mixing up the two rules would do real damage. BeOutFakeGPS has code 41 and ordinal 16, and the present serialize writes 41. With codeOf = { it.code } the number is still 41. Reading 31 runs the same firstOrNull search on code and returns BeOutMaxStopStayPeriod under both versions. For a number that no entry carries, firstOrNull returns null and !! throws a NullPointerException, exactly as it does now.

The descriptor names also have to survive. The strings "JourneyPlanner" and "CheckOutType" are passed as serialName, and the kind is fixed to PrimitiveKind.INT inside the helper. That is reasonable, because the helper reads and writes nothing but ints. I write the type argument explicitly in each companion, so that the lambdas get their parameter type without relying on inference through the delegation clause.

Initialization order deserves a thought, because a companion object is created while its enum class is being initialized. Both lambdas call values() only when they run, which is during encoding or decoding and not while the companion is being constructed. The helper therefore holds no early copy of the entries, and each lookup asks the enum for its values at the time of the call, just as the current methods do. I qualify the calls as JourneyPlanner.values() and CheckOutType.values(), because they now stand in the header of the companion and the qualified form leaves no doubt about which function is meant.

isBeOutType() has a smaller version of the same problem. DistinctPosition, SelectedStopList, NameInput and the three Assist entries each have a separate branch that returns false, and everything else falls into else -> true. I merge the six conditions into one branch with a single false. DistinctPosition still gives false, and BeOutFakeGPS, which is not in the list, still reaches else and gives true. CheckOutData fills isForcedCheckOut from this function, so the entries in that list must be exactly the six that are there today.

I also consider moving the distinction into the enum, with a flag on every entry. That would force a decision whenever somebody adds a check-out type, whereas the else branch treats a new type as BeOut by default. However, it would touch every entry of CheckOutType in order to replace one short when, and a column of booleans beside the numeric codes is not clearly easier to read. The merged branch removes the repetition and keeps the existing default, so I stop there.

The comment at the top of the file says that the two enums carry their own serializers. That is still true from the outside, but it would now give the wrong impression of where the work is done. I extend the sentence to mention the common implementation and rewrap the lines that follow, without changing what they say about checkOutDate and commonOptions. No caller has to change, because the enum entries, the code property, isBeOutType() and the companions keep their names and types.

A test for this should pin the wire format, not the helper. I would encode and decode every entry of both enums, assert the literal numbers, with 41 for BeOutFakeGPS as the most telling one, and check the two descriptor names. Decoding 3 as a JourneyPlanner should still give an index exception, and an unknown CheckOutType number should still give a NullPointerException. A table of all check-out types with their expected isBeOutType() result would cover the merged branch. All of these assertions should hold equally before and after the change, which makes them a good check that the cleanup is only a cleanup.

@@ -1,8 +1,9 @@
 /*
  * Defines the check-out payload that kotlinx.serialization maps to and from capitalized wire keys.
- * Its two nested enums carry their own serializers. JourneyPlanner is written as its ordinal, and
- * CheckOutType is written as an explicit numeric code with gaps. checkOutDate goes through an
- * ISO-8601 serializer and, like commonOptions, is null when the key is absent.
+ * Its two nested enums carry their own serializers, which delegate to one shared implementation.
+ * JourneyPlanner is written as its ordinal, and CheckOutType is written as an explicit numeric
+ * code with gaps. checkOutDate goes through an ISO-8601 serializer and, like commonOptions, is
+ * null when the key is absent.
  */
 package net.belteria.cibo.http.models
 
@@ -17,6 +18,26 @@
 import net.belteria.common.geo.Coordinate
 import net.belteria.common.util.DateTime
 import net.belteria.common.util.ISO8601DateTimeSerializer
+
+/**
+ * Serializes an enum as a plain int. codeOf gives the number to write for an entry, and entryOf
+ * finds the entry for a number that was read. An exception from entryOf for an unknown number is
+ * passed on as it is.
+ */
+private class IntEnumSerializer<E : Enum<E>>(
+    serialName: String,
+    private val codeOf: (E) -> Int,
+    private val entryOf: (Int) -> E,
+) : KSerializer<E> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor(serialName, PrimitiveKind.INT)
+
+    override fun deserialize(decoder: Decoder): E = entryOf(decoder.decodeInt())
+
+    override fun serialize(encoder: Encoder, value: E) {
+        encoder.encodeInt(codeOf(value))
+    }
+}
 
 /**
  * The class-level SerialName only sets the descriptor's serial name. coord has no SerialName, so
@@ -54,21 +75,13 @@
          */
         JourneyPlannerResult, Implausible, NoJourneyCalculation;
 
-        companion object : KSerializer<JourneyPlanner> {
-            override val descriptor: SerialDescriptor =
-                PrimitiveSerialDescriptor("JourneyPlanner", PrimitiveKind.INT)
-
-            /**
-             * An int outside 0..2 throws an index exception from the array lookup rather than a
-             * serialization error.
-             */
-            override fun deserialize(decoder: Decoder): JourneyPlanner =
-                values()[decoder.decodeInt()]
-
-            override fun serialize(encoder: Encoder, value: JourneyPlanner) {
-                encoder.encodeInt(value.ordinal)
-            }
-        }
+        companion object : KSerializer<JourneyPlanner> by IntEnumSerializer<JourneyPlanner>(
+            serialName = "JourneyPlanner",
+            codeOf = { it.ordinal },
+            // An int outside 0..2 throws an index exception from the array lookup rather than a
+            // serialization error.
+            entryOf = { code -> JourneyPlanner.values()[code] },
+        )
     }
 
     // Serialized as the numeric code
@@ -101,32 +114,21 @@
          * 31–37 and 41 count as BeOut.
          */
         fun isBeOutType() = when (this) {
-            DistinctPosition -> false
-            SelectedStopList -> false
-            NameInput -> false
-            AssistExitVehicleNoTransitStation -> false
-            AssistLeftStationOnFoot -> false
+            DistinctPosition, SelectedStopList, NameInput,
+            AssistExitVehicleNoTransitStation, AssistLeftStationOnFoot,
             AssistRemindToCheckOut -> false
             else -> true
         }
 
-        companion object : KSerializer<CheckOutType> {
-            override val descriptor: SerialDescriptor =
-                PrimitiveSerialDescriptor("CheckOutType", PrimitiveKind.INT)
-
-            override fun deserialize(decoder: Decoder): CheckOutType {
-                val code = decoder.decodeInt()
-                // Searches linearly for the matching code, for example 31 gives
-                // BeOutMaxStopStayPeriod. An unmatched code makes !! throw NullPointerException.
-                return values().firstOrNull { it.code == code }!!
-            }
-
-            override fun serialize(encoder: Encoder, value: CheckOutType) {
-                // Writes the code, not the ordinal, so BeOutFakeGPS goes out as 41 although its
-                // ordinal is 16.
-                encoder.encodeInt(value.code)
-            }
-        }
+        companion object : KSerializer<CheckOutType> by IntEnumSerializer<CheckOutType>(
+            serialName = "CheckOutType",
+            // Writes the code, not the ordinal, so BeOutFakeGPS goes out as 41 although its
+            // ordinal is 16.
+            codeOf = { it.code },
+            // Searches linearly for the matching code, for example 31 gives
+            // BeOutMaxStopStayPeriod. An unmatched code makes !! throw NullPointerException.
+            entryOf = { code -> CheckOutType.values().firstOrNull { it.code == code }!! },
+        )
     }
 
 }
